Shooting an enemy that survives the hit gives no feedback at all. The bullet simply disappears and the enemy keeps its look until the hit that kills it, which produces the explosion. Tougher enemies take several shots, so the player cannot tell whether shots are landing, glancing off or missing. The same is true of the close attack and the bomber run. An enemy that takes damage and survives should briefly show the hurt effect over itself. Kills should still look exactly as they do today.

Today an enemy is an int array of six fields: type, x, y, health, fire countdown and sideways step. Damage all goes through hurtEnemy, which subtracts from enemy[3] and returns at once while health is above zero. Only a killing blow has a visible result: score, an explosion slot and sometimes a drop. The shot loop in advance removes a shot on any hit, even when the enemy survives. A landed non-lethal shot and a shot that flew off the top therefore look almost the same. In render, enemies are drawn from objectImages[enemy[0] + 1] and nothing else, so even if some hit state existed, nothing would draw it.

Enemy health is type times 10, so the stronger types take many hits, and the missing feedback matters most there. The engine already loads a hurt image into effectImages[14] in createLevelEntities, so a hit marker needs no new asset.

I want a short per-enemy flash. The natural place for it is a seventh field in the enemy array, beside the fire countdown, which is already a per-enemy timer handled in the movement loop. A separate Vector or map keyed by enemy would have to be kept in step with every removeElementAt in advance and hurtEnemy. A field in the array goes away with the enemy for free.

The timer is set in hurtEnemy on the surviving branch only, so kills keep their current path untouched. Every damage source runs through that method: player shots, the close attack while effectFlags[0] is set, and the phase 0 bomber damage. So all of them light the flash, and none needs its own code. Damage every frame from the attack or the bomber keeps resetting the timer, and the enemy simply stays lit while it is being ground down. That seems right. The timer counts down in the enemy movement loop, next to the position update. In render, the hurt image is drawn centred over the enemy right after its own image while the timer is above zero, with the same anchors as the enemy.

The order within a frame matters for the length. Damage comes first in advance, then the movement loop decrements, and render follows. If I set the timer to a constant of 4, it is already 3 when the hit frame is painted, then 2, then 1, and at 0 it is not drawn. That gives three painted frames, assuming one paint per advance, which is probably how the screen drives it. I keep the length in a named private constant so it can be tuned without hunting through hurtEnemy.

Here is an example. Take a type-2 enemy, created with health 20, and a player shot whose power is below 20. Today the shot rises into range, enemyAt returns the enemy's index, health drops, and the shot is removed. The enemy is drawn as before. With the change, the same hit also sets enemy[6] to 4. It is 3 by the time of drawing, and the hurt image appears over the enemy at its x and y for that frame and the next two. A shot that kills a type-1 enemy with health 10 goes down the removal path before the timer line. It gives exactly today's 100 points, explosion and possible drop, and no flash.

Apart from the flash field, spawning stays the same: tickNextLevel creates every enemy with its flash field at 0 in the seventh place, and the other six values keep their formulas. Nothing outside this class reads enemy arrays, since the Vector is private, so growing the array is safe. The comments on the enemies field and at the spawn site have to mention the new field. Score, drops, kill counting and the exit check to state 7 stay as they are.

A test should pin down several things. A surviving hit sets the timer. A lethal hit leaves no flash and behaves as before. The timer reaches zero after the expected number of frames with no further hits. Repeated bomber damage keeps it above zero. Freshly spawned enemies start unlit.

@@ -78,7 +78,13 @@
     /** 波次: {出现位置, 敌人种类, 数量} */
     int[][] levelData = null;
 
-    /** 敌人: {种类, x, y, 血, 开火计时, 横移} */
+    /**
+     * Frames an enemy shows the hurt effect after a hit it survives. The countdown runs in the
+     * same frame as the hit, so 4 gives three painted frames.
+     */
+    private static final int HIT_FLASH_FRAMES = 4;
+
+    /** 敌人: {种类, x, y, 血, 开火计时, 横移, 受击闪烁} */
     private Vector enemies = null;
     /** 主角子弹: {x, y} */
     private Vector shots = null;
@@ -178,8 +184,9 @@
                 // Enemies spread evenly across the 240-pixel width: a count of 3 gives x 60, 120,
                 // 180. They start above the screen with odd ones 20 higher, health is type times
                 // 10, first shots are staggered by 7 frames and the sideways direction alternates.
+                // They start with no hit flash.
                 this.enemies.addElement(new int[]{wave[1], 240 * (n + 1) / (wave[2] + 1), -15 - n % 2 * 20,
-                        wave[1] * 10, this.fireInterval / 2 + n * 7, n % 2 == 0 ? 1 : -1});
+                        wave[1] * 10, this.fireInterval / 2 + n * 7, n % 2 == 0 ? 1 : -1, 0});
             }
         }
         // The exit starts only from state 1, so a dead player (state 11) is not moved to the exit.
@@ -246,6 +253,10 @@
             int[] enemy = (int[]) this.enemies.elementAt(n);
             enemy[2] += 2;
             enemy[1] += enemy[5];
+            // The hit flash counts down once per frame, after this frame's damage has been dealt.
+            if (enemy[6] > 0) {
+                enemy[6]--;
+            }
             // Reversing the direction at 15 and 225 keeps enemies inside the 240-pixel width.
             if (enemy[1] < 15 || enemy[1] > 225) {
                 enemy[5] = -enemy[5];
@@ -313,6 +324,9 @@
         int[] enemy = (int[]) this.enemies.elementAt(n);
         enemy[3] -= damage;
         if (enemy[3] > 0) {
+            // A hit the enemy survives restarts its flash, so steady damage from the attack or
+            // the bomber keeps it lit. Killing hits skip this and only explode.
+            enemy[6] = HIT_FLASH_FRAMES;
             return;
         }
         // The dead enemy is removed here; the callers walk the list from the end, so this does not
@@ -348,6 +362,10 @@
             int[] enemy = (int[]) this.enemies.elementAt(n);
             // Enemy type t uses image t + 1, so types 1 to 5 use images 2 to 6.
             g.drawImage(this.objectImages[enemy[0] + 1], enemy[1], enemy[2], Graphics.HCENTER | Graphics.VCENTER);
+            if (enemy[6] > 0) {
+                // The hurt effect is drawn centred over an enemy that was hit recently and lived.
+                g.drawImage(this.effectImages[14], enemy[1], enemy[2], Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
         for (n = 0; n < this.shots.size(); n++) {
             int[] shot = (int[]) this.shots.elementAt(n);
